Survey data from the server is not always complete, and the preview adapter assumes it is. Before anyone has answered, a question's total count is zero, so the percentage label and progress bar come from a division by zero. An option count above the total gives more than 100%. A question without an option list or without a title, or a tag index past the end of the title, breaks the question view. A single-choice tap crashes when the question's view can no longer be found by its list index. These cases should render sensibly instead.

Each question in this adapter becomes one view with a fixed pool of rows. Row 0 is the title, and the rows after it are the options. When statistics are on, each option row shows a count, a percentage and a progress bar. All of that is computed straight from the bean values, with nothing in between to check them. That is fine for tidy data, but a survey that has just been published, or one the server sends back half filled, hits several paths where the arithmetic or a string operation goes wrong.

The most likely case is a question nobody has answered yet. The share is computed as `getQues_item_option_count() * 1.0f / question.getQues_item_count()`. With both values at 0 this is 0f / 0f, which is NaN. With an option count of 3 and a total of 0 it is positive infinity. The result goes through `ImageViewUtils.formatRatio` and `Float.parseFloat`, then gets multiplied by 100 and cast to int. What `formatRatio` does with NaN or infinity is up to that helper, so the outcome is probably a parse failure or a nonsense label. If it hands back "Infinity", the int cast saturates and the label reads 2147483647%. The same value is also passed to `setProgress` when `showStats` is set, so the bar gets a non-finite fraction too.

The second numeric case is an option count larger than the total. With 5 of 4 the share is 1.25. If `formatRatio` returns "1.25", the label reads 125% and the bar is asked to draw past its end. A negative count gives a negative share in the same way. None of these are meaningful, and the row should just show a value between 0% and 100%.

I want one small function that returns the option's share of the question, always between 0 and 1. If the total is 0 or less, or the option count is 0 or less, it returns 0. If the count is at least the total, it returns 1. Otherwise it returns count divided by total. I read both values into float locals. That gives exactly the same quotient as today's multiply-then-divide for the integral counts the current expression works with, so ordinary data is not affected. Take 3 of 12 as before: the share is still 0.25, and the label still comes from `formatRatio` and reads 25% as the existing comment describes. For 0 of 0 the share is now 0, the label is whatever `formatRatio(0)` gives times 100, so 0%, and the bar is empty. For 5 of 4 the share is 1 and the label reads 100%.

I keep the label building inline with the same `formatRatio`/`parseFloat` chain instead of moving it into a new helper. Its formatting stays exactly as it is. The only thing that changes is the range of values it is fed.

The title row has two weak spots. First, `getQues_item_title()` is passed to `QuestionBean.firstTagIndex` and then used with `substring` and `Html.fromHtml`. A null title probably fails already in `firstTagIndex`, and certainly fails at `fromHtml` or `substring`. I treat a missing title as the empty string, so the row is shown empty and the view still builds. Second, the check is `idx != -1`. Any other index is trusted, but `substring(0, idx + 1)` throws for an index at or past the title length, and for indices below -1. With title "abc" and index 3, `substring(0, 4)` throws StringIndexOutOfBoundsException today. I change the condition to require `idx >= 0 && idx < title.length()`. The last character still gets the label after it, just as today, because `substring(length)` is empty. An index outside the title is treated as "nothing to mark", so "abc" stays "abc". The comment explaining the index is extended to say so.

A question whose option list is null fails at `getQues_item_options().size()`. Such a question can only sensibly show its title. I add a small private helper that returns the option list or an empty list. `getItemView` then works with that local list throughout, and the single-choice loop uses the same helper so both places agree. With an empty list `maxCount` is 1: row 0 shows the title and rows 1 to 7 are hidden. The existing comment about row counts gets one sentence for this case. It also needs `java.util.Collections` imported. I call `emptyList` with an explicit type argument so the conditional expression types cleanly.

While I am in the option branch, I pull the option into a local. It is the same object for the text, the tag, the count and the share, and the branch no longer repeats `question.getQues_item_options().get(i - 1)` five times. Behaviour for valid data does not change: the same bean is set as `question_tag2`, the same text is shown, and the same voted value picks the image.

The tap path has its own weakness. For a single-choice question, `onOptionSelected` finds the question's view with `container.getChildAt(questions.indexOf(question))` and casts it straight to LinearLayout. The comment says this works because `rebuildViews` adds views in list order. That only holds while the list is unchanged. `setQuestions` keeps the caller's list by reference, so a caller that later removes or inserts a question without rebuilding can leave the tapped question at index -1, or past the end of the container. `getChildAt` then returns null and the next line throws. Each child's `findViewById(R.id.sel_tag_iv)` result is also used without a check.

I considered finding the question view from the tapped row by walking up its parents. That depends on the layout nesting in `question_item`, which is not part of this class's own logic. The more robust fallback is the adapter's own rebuild. I update the votes first: toggle the tapped option and set every other option to 2, which is the same data change as today, only done before touching views. Then I look up the view. If the index is negative or the view is missing or not a LinearLayout, I call `rebuildViews()` and return. Every row is then redrawn from the votes just written, so the ticks come out right, and the container is back in step with the list. If the view is found, the old path runs, except that a row without a tick image is skipped instead of throwing. The comment above the block is rewritten to describe this order and the fallback.

One subtlety of the fallback: `rebuildViews` does nothing while `questions` is null, and the index lookup also guards against null. A tap can only come from a row built from a list, so in practice the list is present. If the tapped question has been removed from the list, its votes are still updated on the bean, and it simply no longer appears after the rebuild. That matches what the list now says. Multiple-choice taps only touch the tapped row's own image and need no change.

Callers see no difference for well-formed data. Labels, progress, title marking and tap handling are the same. What changes is that zero or inconsistent totals show 0% or 100% instead of garbage, and a null option list, null title, out-of-range tag index or stale list no longer throws. The class comment at the top gets a sentence saying that incomplete data is rendered rather than failing. The private helpers add no public surface.

Tests should pin these cases down. A question with total 0 shows 0% and an empty bar with `showStats` on, and 5 of 4 shows 100%. 3 of 12 still shows 25%. A question with a null option list builds a view with only row 0 visible. A null title gives an empty title row. Title "abc" with tag index 3 renders without the label and without throwing. Finally, removing a question from the list passed to `setQuestions` and then tapping one of that question's single-choice options rebuilds the container, and leaves exactly the tapped option voted 1 and the others voted 2.

@@ -5,7 +5,9 @@
  * first shows the title, the next ones show the options, and unused rows are hidden. mode,
  * clickMode and showStats are read while a view is built, so changing them takes effect only on
  * the next rebuildViews or setQuestions. In answering mode a tap toggles an option's voted value,
- * where 1 draws a checked mark and 2 an empty one.
+ * where 1 draws a checked mark and 2 an empty one. Incomplete question data is rendered rather
+ * than failing: a question without an option list shows its title alone, a missing title gives an
+ * empty title row, and a question whose total count is zero shows 0% for every option.
  */
 package elvoto.adapter;
 
@@ -26,6 +28,7 @@
 
 import com.torvenex.nearby.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import lww.wecircle.datamodel.QuestionBean;
@@ -80,21 +83,32 @@
 
     private void onOptionSelected(QuestionBean question, QuestionOptionBean option, ImageView tagIv) {
         if(mode==2){
-            // Single choice: besides toggling the tapped option, every other option of the
-            // question is set to 2, and every tick image after the first child of the question's
+            // Single choice: the tapped option is toggled and every other option of the question
+            // is set to 2 first; then every tick image after the first child of the question's
             // view is cleared before the tapped one is redrawn. That view is found by the
-            // question's list index, which matches container order because rebuildViews adds views
-            // in list order.
+            // question's list index, which matches container order as long as the list has not
+            // changed since the last rebuildViews. When the index or the view no longer fits, for
+            // instance because the list given to setQuestions was changed afterwards, all views
+            // are rebuilt from the updated votes instead.
             if(question.getQues_item_type() == 1){
                 //单选
                 option.setQues_item_option_voted(option.getQues_item_option_voted() == 1 ? 2:1);
-                LinearLayout questionLl= (LinearLayout) container.getChildAt(questions.indexOf(question));
-                for (int i = 1; i<questionLl.getChildCount(); i++) {
-                    ((ImageView) questionLl.getChildAt(i).findViewById(R.id.sel_tag_iv)).setImageResource(R.drawable.unselected_logo);
-                }
-                for (QuestionOptionBean opt : question.getQues_item_options()) {
+                for (QuestionOptionBean opt : optionsOf(question)) {
                     if(opt.equals(option))continue;
                     opt.setQues_item_option_voted(2);
+                }
+                int index = questions != null ? questions.indexOf(question) : -1;
+                View questionView = index >= 0 ? container.getChildAt(index) : null;
+                if (!(questionView instanceof LinearLayout)) {
+                    rebuildViews();
+                    return;
+                }
+                LinearLayout questionLl= (LinearLayout) questionView;
+                for (int i = 1; i<questionLl.getChildCount(); i++) {
+                    ImageView iv = (ImageView) questionLl.getChildAt(i).findViewById(R.id.sel_tag_iv);
+                    if (iv != null) {
+                        iv.setImageResource(R.drawable.unselected_logo);
+                    }
                 }
                 tagIv.setImageResource(option.getQues_item_option_voted() == 1 ? R.drawable.ic_checkbox_checked1 : R.drawable.unselected_logo);
             }else{
@@ -124,21 +138,25 @@
         }
 
         QuestionBean question = questions.get(position);
+        List<QuestionOptionBean> options = optionsOf(question);
         // Rows needed are one title plus one per option; for example, three options give 4, so
-        // rows 0 to 3 are shown and rows 4 to 7 are hidden.
-        int maxCount = question.getQues_item_options().size() + 1;
+        // rows 0 to 3 are shown and rows 4 to 7 are hidden. A question without an option list
+        // needs only the title row.
+        int maxCount = options.size() + 1;
         for (int i = 0; i < MAX_OPTION_COUNT; i++) {
             if (i < maxCount) {
                 ViewHolder_Option vho = vh.options.get(i);
                 vho.optionitemRl.setVisibility(View.VISIBLE);
                 if (i == 0) {
-                    int idx = QuestionBean.firstTagIndex(question.getQues_item_title());
-                    String title = question.getQues_item_title();
+                    // A missing title is shown as an empty title row instead of failing the view.
+                    String title = question.getQues_item_title() != null ? question.getQues_item_title() : "";
+                    int idx = QuestionBean.firstTagIndex(title);
                     String nTitle = title;
                     // firstTagIndex gives -1 when nothing is to be marked; otherwise the single or
                     // multiple choice label is inserted right after that index, so idx 2 turns
-                    // "abcdef" into "abc" + label + "def", and the result is parsed as HTML.
-                    if (idx != -1) {
+                    // "abcdef" into "abc" + label + "def", and the result is parsed as HTML. Any
+                    // other index outside the title is treated as nothing to mark.
+                    if (idx >= 0 && idx < title.length()) {
                         nTitle = new StringBuilder(title.substring(0, idx + 1))
                                 .append(context.getString(question.getQues_item_type() == 1 ? R.string.ques_single_tag : R.string.ques_muti_tag))
                                 .append(title.substring(idx + 1)).toString();
@@ -150,8 +168,9 @@
                     vho.snumP.setVisibility(View.GONE);
                     vho.optionTv.setPadding(0, paddingLarge / 5, 0, paddingLarge / 5);
                 } else {
-                    int sel = question.getQues_item_options().get(i - 1).getQues_item_option_voted();
-                    vho.optionTv.setText(question.getQues_item_options().get(i - 1).getQues_item_option());
+                    QuestionOptionBean option = options.get(i - 1);
+                    int sel = option.getQues_item_option_voted();
+                    vho.optionTv.setText(option.getQues_item_option());
                     if (sel == 2) {
                         vho.selTagIv.setImageResource(R.drawable.unselected_logo);
                     } else {
@@ -164,16 +183,18 @@
                     // row never keeps a listener from an earlier setting.
                     vho.optionitemRl.setOnClickListener(mode==1 || clickMode==1 ? null : optionClickListener);
                     vho.optionitemRl.setTag(R.id.question_tag1, question);
-                    vho.optionitemRl.setTag(R.id.question_tag2, question.getQues_item_options().get(i - 1));
+                    vho.optionitemRl.setTag(R.id.question_tag2, option);
 
                     vho.snum.setVisibility(showStats ? View.VISIBLE : View.GONE);
                     vho.snumP.setVisibility(showStats ? View.VISIBLE : View.GONE);
 
                     vho.snum.setText(String.format(context.getString(R.string.question_sel_num),
-                            question.getQues_item_options().get(i - 1).getQues_item_option_count()));
+                            option.getQues_item_option_count()));
                     // This option's share of the question's total count; for example, 3 of 12
-                    // gives 0.25, and if formatRatio returns "0.25" the label reads 25%.
-                    float percent = question.getQues_item_options().get(i - 1).getQues_item_option_count() * 1.0f / question.getQues_item_count();
+                    // gives 0.25, and if formatRatio returns "0.25" the label reads 25%. A zero
+                    // total gives 0 and a count above the total gives 1, so the label stays
+                    // between 0% and 100%.
+                    float percent = optionShare(question, option);
                     vho.snumP.setText(new StringBuilder(((int) (Float.parseFloat(ImageViewUtils.formatRatio(percent)) * 100)) + "").append("%").toString());
                     // Counts and percentages are always filled in, but they are shown and the
                     // progress bar is drawn only when showStats is set.
@@ -190,6 +211,29 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * The question's options, or an empty list when it has none, so that such a question shows
+     * its title row alone.
+     */
+    private static List<QuestionOptionBean> optionsOf(QuestionBean question) {
+        List<QuestionOptionBean> options = question.getQues_item_options();
+        return options != null ? options : Collections.<QuestionOptionBean>emptyList();
+    }
+
+    /**
+     * Share of the question's total count that went to the option, kept between 0 and 1. A
+     * question nobody has answered yet has a total of 0, which gives 0 for every option instead of
+     * dividing by zero; a count of 0 or less gives 0 and a count at or above the total gives 1.
+     */
+    private static float optionShare(QuestionBean question, QuestionOptionBean option) {
+        float total = question.getQues_item_count();
+        float count = option.getQues_item_option_count();
+        if (total <= 0 || count <= 0) {
+            return 0.0f;
+        }
+        return count >= total ? 1.0f : count / total;
     }
 
     public void setMode(int mode) {
